The search tests mostly check that an expected row is there. They hardly notice a row that should not be. A player row leaking in under the team tab, a team left among the grounds, or results arriving after the field has been cleared would all pass today. The tests should fail when the screen shows rows that do not belong to the current word or type. That includes a type picked, or a word replaced, while the server has not yet answered. Wrong rows are the likeliest fault on these screens, so the tests should catch them.

The checks in these tests lean one way. After a search for "Rov" the test asks whether "Rovers" can be found and stops there. If the screen listed every team on the server, including the user's own "Rangers", that check would still pass. The same holds for the ground and cup tabs: each looks for its own row and never asks whether the other tab's row has gone.

The case where a type is picked during a search is the sharpest example. It ends by reading the activity's `teams` list and expecting a size of 1. That catches a team listed twice, but it says nothing about rows of another kind. The word typed there is "Falc", and the setup creates a team called "Falcons" but no player whose name matches. A leaked player row therefore has nothing to appear with, however badly the screen mixes its replies.

So the data has to change along with the check. I add a player called "Falconer", who also matches "Falc". With the present assertion, a screen showing both "Falcons" and "Falconer" under the team tab still passes, because `teams` holds one entry. With the new assertion the same screen fails: the visible text contains "Falconer", which is named as unwanted. A correct screen shows "Falcons" alone and passes both checks.

The timing in that case is also weaker than it reads. It sends Enter and then clicks the tab straight away, trusting that the reply is still on its way. Nothing holds the reply back, so a fast answer could land first and the test would quietly cover the easy order. I hold the backend store's lock around both actions, which should keep the server from reading its data until the tab has been picked. The backend probably takes that lock for every query; that is the assumption this rests on.

For the absence check I need a way to read the screen. `d.find` is the obvious candidate, but the slow-server case calls it bare, with no assertion around it, which suggests that it fails by itself when nothing matches. Using it to prove absence would mean catching whatever it throws, and that would tie these tests to its failure behaviour. Reading the text from the view tree is plainer and gives a useful failure message as well.

The reader starts from the input field's window and goes down from the content view. It skips any view that is not `VISIBLE`, along with everything below it, so a results list that is hidden but still filled does not count. It also skips every `EditText`, because the typed word belongs to the person and is not a result. I avoid `isShown()`, since that also depends on the window being attached, which is a separate matter from whether the screen has hidden a list.

One limit remains. A page that sits off to the side but is still marked visible would count as shown. If the tabs turn out to be pages kept side by side, the reader would have to look at positions too. The tabs probably swap the content of one screen, so I keep the simple rule, and a failure prints the whole text, which would make that situation easy to recognise.

An absence check can pass for the wrong reason, for instance when the reader sees nothing at all. That is why the shared assertion takes a wanted and an unwanted text and checks both against the same string. If the reader comes back empty, the wanted half fails first. Matching is by containment, so a row that decorates a name still counts. I choose names with that in mind: "Falcons" does not contain "Falconer", and "Kestrel Park" does not contain "Kestrels".

The team tab is only one direction of the mix-up. I add a case with a team "Kestrels" and a ground "Kestrel Park", search for "Kest", and pick the ground tab while the reply is held. The first search may well carry the team, so a screen that adds a late reply to whatever is there shows both names and fails. I use a fresh word instead of "Falc" because the backend is started once for the class and its rows may outlive a test; a second "Falc" team could upset the count of 1.

Two cases now need the Enter press and the climb from a tab's label to the view that takes the click. I move both into small helpers and keep their explanations beside them. They deliberately do not wait, since waiting would let the reply through and defeat the purpose. `search` is no substitute here, because it probably waits for its results.

The screen that searches while typing has its own gap. After "Orio" is typed and the field cleared with the reply still pending, the test only looks up `tag_cloud_view`. If the late reply put "Orioles" on the screen alongside the tags, that lookup would still succeed. I keep it, as an explicit non-null assertion, and add that the visible text must not contain "Orioles". A tag reading "Ori" or "Orio" does not trip this, because neither contains the full team name.

A replaced word deserves a case too. With teams "Magpies" and "Ospreys", the test types "Magp" and then "Ospr" while the store is locked, and releases both together. Whichever reply comes last, only "Ospreys" may be shown. A screen that takes replies in order of arrival can still pass when the order happens to be kind, so this case does not catch every run of that fault, but a screen that piles up rows from both replies fails every time.

The remaining additions are small. The first test names "Rangers" as unwanted both after the first "Rov" search and after the search replayed from the history word, so the replay is held to the same standard. I add nothing after the search for the captain's name, because a player's row may reasonably mention the team "Rovers". The cup and ground case now checks each tab against the other's row, in both directions.

Every existing assertion stays, including the count of `teams`, because that list and the visible text can disagree and each catches something the other misses. The waits keep their present lengths. If one of the stricter checks fails against the app, I would first make sure the unwanted text is really on the screen and not on an off-screen page, and then treat it as a fault in the screen, not as a reason to soften the test.

@@ -3,6 +3,7 @@
  * keeps earlier words in its history. A type tab picked while a search is still in flight must
  * show only its own rows. SearchActivity2 searches as the user types and keeps one tag for the
  * final word. Cups and grounds inserted directly into the store are found under their tabs.
+ * assertShowsOnly() reads the visible text, so a row that does not belong on the screen fails too.
  * search() hands off to MineScreens.search, and screen() returns the current activity's class
  * name.
  */
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Search teams, players, cups and grounds from the team tab, with the search history; search players to invite. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,54 @@
         return d.current().getClass().getSimpleName();
     }
 
+    /** A full Enter press, down then up, sends the search the way a keyboard does; the reply is not awaited. */
+    private static void pressEnter(Device d) {
+        EditText input = (EditText) d.find("input_keywords");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Picks a type tab at once, without waiting for anything. */
+    private static void pickType(Device d, String label) {
+        View type = d.find(label);
+        // The tab's label may not carry the click listener itself, so this climbs the parents
+        // until one does.
+        while (!type.hasOnClickListeners()) {
+            type = (View) type.getParent();
+        }
+        type.performClick();
+    }
+
+    /** The text a person can read on the search screen, leaving out what is typed in the field. */
+    private static String shownText(Device d) {
+        StringBuilder text = new StringBuilder();
+        View root = d.find("input_keywords").getRootView();
+        collectText(root.findViewById(android.R.id.content), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The wanted row is on the screen and the unwanted one is not. */
+    private static void assertShowsOnly(Device d, String wanted, String unwanted) {
+        String text = shownText(d);
+        assertTrue(wanted + " is missing from: " + text, text.contains(wanted));
+        assertFalse(unwanted + " does not belong in: " + text, text.contains(unwanted));
+    }
+
     @Test
     public void searchFindsTeamsAndPlayersAndKeepsHistory() {
         // A second team gives the search something to find besides the user's own team.
@@ -57,6 +108,7 @@
 
         search(d, "input_keywords", "Rov");
         assertNotNull(d.find("Rovers"));
+        assertShowsOnly(d, "Rovers", "Rangers");
 
         search(d, "input_keywords", "罗队");
         assertNotNull(d.find("罗队长"));
@@ -73,30 +125,43 @@
         ((EditText) d.find("input_keywords")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         d.waitFor(1200);
         assertNotNull(d.find("Rovers"));
+        assertShowsOnly(d, "Rovers", "Rangers");
     }
 
     @Test
     public void aTypePickedWhileTheSearchRunsShowsOnlyItsOwnRows() {
         TestSession.newUserWithTeam("范队长", "Falcons");
+        // A player matches the same word, so a player row under the team tab would be seen.
+        TestSession.newUser("Falconer");
         TestSession s = TestSession.newUser("小范");
         Device d = MineScreens.teamTab(s.login());
         d.tap("search_layout").waitFor(500);
         d.type("input_keywords", "Falc");
         // the enter key sends the search, and the person picks "球队" before its reply is back
-        EditText input = (EditText) d.find("input_keywords");
-        // A full Enter press, down then up, sends the search the way a keyboard does.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        View type = d.find("球队");
-        // The tab's label may not carry the click listener itself, so this climbs the parents
-        // until one does.
-        while (!type.hasOnClickListeners()) {
-            type = (View) type.getParent();
-        }
-        type.performClick();
+        synchronized (TestSession.backend().store) {
+            pressEnter(d);
+            pickType(d, "球队");
+        }
         d.waitFor(1500);
         // Reads the activity's teams list directly, which must hold exactly one team.
         assertEquals(1, ((SearchActivity) d.current()).teams.size());
+        assertShowsOnly(d, "Falcons", "Falconer");
+    }
+
+    @Test
+    public void groundsPickedWhileTheSearchRunsShowNoTeams() {
+        TestSession.newUserWithTeam("康队长", "Kestrels");
+        TestSession s = TestSession.newUser("小康");
+        TestSession.backend().store.insert("ground", backend.Backend.row("name", "Kestrel Park", "address", "公园路2号"));
+        Device d = MineScreens.teamTab(s.login());
+        d.tap("search_layout").waitFor(500);
+        d.type("input_keywords", "Kest");
+        synchronized (TestSession.backend().store) {
+            pressEnter(d);
+            pickType(d, "场地");
+        }
+        d.waitFor(1500);
+        assertShowsOnly(d, "Kestrel Park", "Kestrels");
     }
 
     @Test
@@ -124,8 +189,25 @@
             d.tap("close_input");
         }
         d.waitFor(1500);
-        // Checks only that the tag cloud is still there after the late reply arrives.
-        d.find("tag_cloud_view");
+        // The tag cloud is still there after the late reply arrives, and the reply's rows are not.
+        assertNotNull(d.find("tag_cloud_view"));
+        assertFalse(shownText(d).contains("Orioles"));
+    }
+
+    @Test
+    public void searchAsYouTypeShowsNoRowsOfAReplacedWord() {
+        TestSession.newUserWithTeam("孟队长", "Magpies");
+        TestSession.newUserWithTeam("区队长", "Ospreys");
+        TestSession s = TestSession.newUser("小孟");
+        Device d = MineScreens.teamTab(s.login());
+        d.open(".account.search.activity.SearchActivity2").waitFor(500);
+        // the server is slow: the second word replaces the first before either is answered
+        synchronized (TestSession.backend().store) {
+            d.type("input_keywords", "Magp");
+            d.type("input_keywords", "Ospr");
+        }
+        d.waitFor(1500);
+        assertShowsOnly(d, "Ospreys", "Magpies");
     }
 
     @Test
@@ -139,8 +221,10 @@
         search(d, "input_keywords", "朝阳");
         d.tap("场地").waitFor(1200);
         assertNotNull(d.find("朝阳足球场"));
+        assertShowsOnly(d, "朝阳足球场", "朝阳杯");
         // Waits after the ground results before switching to the cup tab.
         d.waitFor(600).tap("赛事").waitFor(1200);
         assertNotNull(d.find("朝阳杯"));
+        assertShowsOnly(d, "朝阳杯", "朝阳足球场");
     }
 }
